Simplify how the video list handles a loaded page. The code that gives selected items an ad view is hard to follow: the position check tests more than it needs to, the two ad variants are near-identical copies, and numbered trace messages clutter every step. The choice between the first-page and later-page empty callbacks is also written out twice, so the copies can drift apart. State each rule once. The same items must get the same ad data, and the view must receive the same callbacks. The step-by-step trace output on successful loads should go; the failure log stays.

The success path of `onLoadFinish` does a small job with a lot of code. For each item in the result it decides whether the item gets an ad view, builds an `AdGuangView`, gives it an `AdGuangViewModule`, and stores the view in the bean. After the loop it calls `loadSuccess`. Three things hide that job: a condition that is longer than its meaning, two branches that differ in a single argument, and a trace message at almost every step.

The condition is `((i % 3 == 0) && (i > 0)) || i == 0`, combined with `Config.isShowAd()`. The loop runs over `0 until result.size`, so `i` is never negative. Zero is itself divisible by 3, so the separate `i == 0` case only restores what `i > 0` has just excluded. For every index the loop can produce, the position part is equivalent to `i % 3 == 0`, and I can write it that way. I keep `Config.isShowAd()` as the first operand, evaluated for each item as it is today, so that reading the setting neither moves nor happens a different number of times.

The branch on `i % 2` makes the same `setData` call on both sides. The second argument of `AdGuangViewModule` is 3 in both, and only the first one changes: 1 for even indices and 2 for odd ones. A reader has to compare the two blocks line by line to find that out. Building the view in one private function, with the first argument chosen by a short `if` expression, makes the difference obvious. The comment that explains the even and odd indices belongs with that function, while the comment about which items are selected stays at the loop.

Take a page of five items with ads enabled. At index 3 the present condition has a remainder of 0 and `i > 0` is true, so the item qualifies; 3 is odd, so it gets `AdGuangViewModule(2, 3)`. With the shorter condition, `3 % 3 == 0` holds, `createAdView(3)` runs, and `3 % 2` is 1, which again gives `AdGuangViewModule(2, 3)`. Index 0 qualifies today only through the `i == 0` part and gets `AdGuangViewModule(1, 3)`; afterwards it qualifies through `0 % 3 == 0` and gets the same pair. Indices 1, 2 and 4 have a non-zero remainder and get no ad view either way.

The trace messages are the one thing I deliberately let go. For that same five-item page the present code logs one message before the loop, one for each of the five items, and three more for each of the two items with an ad, which makes 12 messages. Most of them are runs of repeated digits, and they say nothing about a page that loaded correctly. Keeping them would also force the two variants to stay separate, because their texts differ. The message in `onFail` is different: it records the cause of a failed task, so it stays as it is.

The second duplication is the choice between `showEmpty()` and `onLoadMoreEmpty()`. It appears once for an empty page and again in `onFail`, where a failed background task is deliberately presented as an empty result. Both places test `isFirstPage` and call the same two methods on `pageView`. One private function, `showEmptyPage`, can carry that decision. For example, a failed task with `isFirstPage` equal to false ends in `onLoadMoreEmpty()` today, and it still does when `onFail` passes false to that function.

I considered routing `onFail` through `onLoadFail`, since its name suggests a better fit. That would change which callback the screen receives, and the comment in `onFail` states that showing an empty result is intended. So I merge only the two places that already behave the same way. Likewise, I leave `ThreadUtils.executeByCached` and its task in place, because changing how the work is scheduled would affect when `loadSuccess` arrives, and that is a separate question from the duplication.

I also considered stepping through the list three positions at a time instead of testing each index. It would be slightly shorter, but it would change how often `Config.isShowAd()` is consulted, and the plain condition sits directly under the comment that lists indices 0, 3, 6 and 9. The explicit test is easier to compare with that comment.

Nothing outside this class needs to change. `VideoFragment` implements `IVideoView` and obtains the view model through `ViewModelProviders`, and neither depends on the loop's internals. The two new functions are private, and the signature of `onLoadFinish` is unchanged. The null-safe calls on `pageView` are kept inside `showEmptyPage`, so an absent view is still ignored.

A test should pin down the selection rule and the empty callbacks. With ads enabled and a list of ten items, indices 0, 3, 6 and 9 should hold an ad view and the rest should not, with first arguments 1, 2, 1 and 2 in that order; with ads disabled, no item should receive one. An empty first page should trigger `showEmpty()` and an empty later page `onLoadMoreEmpty()`, and a failing task should give the same pair. Since `AdGuangView` takes a context from `MyApp`, the ad part probably needs an instrumented test or a simulated Android environment.

@@ -63,11 +63,7 @@
         isFirstPage: Boolean
     ) {
         if (isEmpty) {
-            if (isFirstPage) {
-                this@VideoViewModule.pageView?.showEmpty()
-            } else {
-                this@VideoViewModule.pageView?.onLoadMoreEmpty()
-            }
+            showEmptyPage(isFirstPage)
         } else {
             //为列表项插入广告视图
             ThreadUtils.executeByCached(object : ThreadUtils.Task<ArrayList<VideoListData.DataBean.ListBean>>() {
@@ -77,40 +73,11 @@
                 }
 
                 override fun onSuccess(result: ArrayList<VideoListData.DataBean.ListBean>) {
-                    Logger.dd("1111111111")
                     for (i in 0 until result.size) {
-                        var bean = result[i]
-
-                        Logger.dd("222222222222")
-
                         // With ads enabled, items at indices 0, 3, 6, 9 and so on get an ad view.
-                        // Even indices (0, 6, 12) use AdGuangViewModule(1, 3), and odd ones (3, 9,
-                        // 15) use AdGuangViewModule(2, 3).
-                        if (Config.isShowAd() && (((i % 3 == 0) && (i >0)) ||i==0) ) {
-                            var mView = AdGuangView(MyApp.getContext())
-                            if (i % 2 == 0) {
-                                Logger.dd("AdGuangView==========加载穿山甲=========")
-                                mView.setData(
-                                    AdGuangViewModule(
-                                        1,
-                                        3
-                                    )
-                                )
-                                Logger.dd("33333333333333加载穿山甲")
-                            } else {
-                                Logger.dd("AdGuangView==========广点通=========")
-                                mView.setData(
-                                    AdGuangViewModule(
-                                        2,
-                                        3
-                                    )
-                                )
-                                Logger.dd("33333333333333加载广点通")
-                            }
-                            Logger.dd("44444444444444")
+                        if (Config.isShowAd() && i % 3 == 0) {
                             // The ad view is stored in the bean's own view field.
-                            bean.view = mView
-
+                            result[i].view = createAdView(i)
                         }
                     }
                     this@VideoViewModule.pageView?.loadSuccess(result, isFirstPage)
@@ -120,11 +87,7 @@
                     // A failed task is shown as an empty result, not as a load failure.
                     Logger.dd(t!!.message)
                     //加载失败
-                    if (isFirstPage) {
-                        this@VideoViewModule.pageView?.showEmpty()
-                    } else {
-                        this@VideoViewModule.pageView?.onLoadMoreEmpty()
-                    }
+                    showEmptyPage(isFirstPage)
                 }
 
                 override fun onCancel() {
@@ -136,6 +99,16 @@
     }
 
     /**
+     * Even indices (0, 6, 12) use AdGuangViewModule(1, 3), and odd ones (3, 9, 15) use
+     * AdGuangViewModule(2, 3).
+     */
+    private fun createAdView(index: Int): AdGuangView {
+        val adView = AdGuangView(MyApp.getContext())
+        adView.setData(AdGuangViewModule(if (index % 2 == 0) 1 else 2, 3))
+        return adView
+    }
+
+    /**
      * First-page failures replace the content with the failure page; later-page failures only end
      * the load-more footer.
      */
@@ -144,6 +117,17 @@
             this@VideoViewModule.pageView?.showFailure(prompt)
         } else {
             this@VideoViewModule.pageView?.onLoadMoreFailure(prompt)
+        }
+    }
+
+    /**
+     * Reports an empty result: showEmpty for the first page, onLoadMoreEmpty for later ones.
+     */
+    private fun showEmptyPage(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            pageView?.showEmpty()
+        } else {
+            pageView?.onLoadMoreEmpty()
         }
     }
 
